Sharing a study image carries on even when the image could not be saved. If writing fails, the share still receives the path of the saved file, which may be missing, cut off or left over from an earlier share. With no bitmap at all, it receives a bare file name that points at nothing. The share should go ahead only with an image that was completely written; otherwise the share observer should get an error. A failed save should leave no file behind. `saveShareImage` must keep its signature and return values, including the path after a failure.

The share flow in `shareStudyImage` takes whatever string `saveShareImage` returns, logs it and emits it through `emitter.onNext`. That string says nothing about whether the save worked. `saveShareImage` catches `IOException`, prints the trace and then falls through to `return file.getAbsolutePath()`, so success and failure look identical to the Observable. The observer is told to share a path in both cases, and the failure survives only as a stack trace.

There is a second, quieter hole. `Bitmap.compress` returns a boolean, and the present code drops it. On Android a failed encode or a failed write to the stream is normally reported through that return value and not by an exception. The later `bos.flush()` may or may not throw, depending on what is still buffered, so a bad image can get through without even a trace.

What sits at the path after a failure depends on where it failed. Opening a `FileOutputStream` truncates the file, so a failure during writing leaves an empty or cut off image. If opening itself fails, the file from an earlier call can still be there, because every call uses the same `study_share.png`. That second case is the nastier one: the user would share a valid picture, but the wrong one.

The null case has the same shape. With a null bitmap, `saveShareImage` returns the filename it was given, and `shareStudyImage` passes "study_share.jpg". So the observer receives "study_share.jpg", a bare relative name that no code here ever writes; the file that does get written is called `study_share.png`.

The obvious approach is to make `saveShareImage` itself throw, or return null on failure. I decide against both. It is public, and other code may rely on it returning a path without declaring a checked exception. A null return would only move the trouble into callers that never had to check for one. Instead I put the writing into a private method that either finishes or throws `IOException`, and let two callers treat that differently: `saveShareImage` traces it and returns the path as before, while `shareStudyImage` turns it into an error on the emitter.

For the error itself I call `emitter.onError` rather than letting the exception escape the lambda. RxJava would forward an escaped exception too, but once the subscription is disposed, an error with nobody to receive it goes to the global handler, which on Android usually means a crash. A share that was already abandoned should not do that, so I check `emitter.isDisposed()` first and otherwise just leave the trace. Then the lambda returns, so the log line and `onNext` are reached only after a complete write.

On failure the writer deletes the file. I consider writing to a temporary file and renaming it, which would preserve the earlier image. Here that is the wrong thing to preserve: `saveShareImage` still returns the path after a failure, and an intact older picture under that path would be shared as if it were the new one. A missing file is the more honest outcome. The deletion sits in a `finally` guarded by a flag, so it also covers unchecked exceptions such as the one `compress` throws for a recycled bitmap. The null check comes before any file work, so in that case nothing on disk is touched.

The stream needs care as well. Today `bos.close()` is reached only if everything before it succeeds, so a failure leaks the file descriptor. I close it in an inner `finally`, and I set the success flag only after that block, so an exception from closing also counts as a failed save. If `compress` returns false and closing then throws its own `IOException`, the latter replaces my generic message, which is fine because it probably carries the real cause.

Take a full disk as an example, where `compress` returns false. Under the present lines the boolean is ignored, and whether or not `flush` throws, the observer gets the absolute path ending in `study_share.png` with a broken file behind it. Under the new lines an `IOException` leaves the writer, the file is deleted and the observer gets `onError` with no `onNext`. For a null bitmap, the present result is `onNext("study_share.jpg")`; the new one is `onError` with the message "no share image to save". For a good bitmap both give the same absolute path.

The signature of `shareStudyImage` is unchanged, so the call in `ShareBeanObserver`, which passes a context and a resource, compiles and behaves as before whenever the save works. What still has to be checked is how `ShareImagePathObserver` reacts to an error; it probably shows a message or does nothing, but it will now see save failures there. I leave the JPEG format, the quality of 90 and the fixed file name alone. Because that name is shared, two overlapping saves can still interfere with each other, and a failing one can now remove the other's file; that is a separate matter.

A test should pin down three things. With a bitmap whose `compress` returns false, the observer receives an error and no value, and the file does not exist afterwards, even if one existed before. With a null bitmap, the observer receives an error, while `saveShareImage(null, "a.jpg")` still returns "a.jpg". With a normal bitmap, the emitted path equals the absolute path of the written file. It is also worth asserting that `saveShareImage` returns that same path after a failed write, since that contract is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares study images. buildShareDrawable frames a content bitmap on a background
  * image. shareStudyImage writes the bitmap to a file inside an Rx Observable and passes the path
- * with ShareParams to ShareImagePathObserver. showShareView requests share resources from
+ * with ShareParams to ShareImagePathObserver; a failed save reaches that observer as an error.
+ * showShareView requests share resources from
  * RemoteApi and hands them to ShareBeanObserver with the chosen platform.
  */
 package www.baijiayun.module_common.helper;
@@ -52,14 +53,26 @@
         return layerDrawable;
     }
 
+    /**
+     * Emits a path only for a completely written image. A failed save or a null bitmap ends in
+     * onError.
+     */
     static void shareStudyImage(final Context context, final Bitmap bitmap1) {
         final ShareParams shareParams = new ShareParams();
         shareParams.setShareType(2);
         io.reactivex.Observable.<String>create(emitter -> {
-                    String filename = "study_share.jpg";
-                    // The filename comes back only when the bitmap is null; otherwise the path of
-                    // the fixed saved file is emitted.
-                    String imgPath = saveShareImage(bitmap1, filename);
+                    File file = getShareImageFile();
+                    try {
+                        writeShareImage(bitmap1, file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // After disposal nobody is left to take the error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    String imgPath = file.getAbsolutePath();
 
                     Logger.d("shareimg url = " + imgPath);
                     emitter.onNext(imgPath);
@@ -79,25 +92,15 @@
 
     /**
      * Each call overwrites the same study_share.png in the download directory, whatever filename
-     * is given. On an IOException the trace is printed and the path is still returned.
+     * is given. On an IOException the trace is printed and the path is still returned, but the
+     * file itself is removed.
      */
     public static String saveShareImage(Bitmap bitmap1, String filename) {
         if (null != bitmap1) {
             //保存图片到本地文件
-            File fileDir = StorageUtils.getDownloadDir(AppUtils.getContext());
-            File file = new File(fileDir, "study_share.png");
+            File file = getShareImageFile();
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                BufferedOutputStream bos = null;
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                // The bitmap is written as JPEG at quality 90 despite the .png name.
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                bos.flush();
-                bos.close();
-
+                writeShareImage(bitmap1, file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -108,4 +111,39 @@
             return filename;
         }
     }
+
+    private static File getShareImageFile() {
+        return new File(StorageUtils.getDownloadDir(AppUtils.getContext()), "study_share.png");
+    }
+
+    /**
+     * Writes the whole bitmap or throws. A failed write removes the file, so that neither a cut
+     * off image nor one from an earlier share is taken for the new one.
+     */
+    private static void writeShareImage(Bitmap bitmap1, File file) throws IOException {
+        if (null == bitmap1) {
+            throw new IOException("no share image to save");
+        }
+        boolean saved = false;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // The bitmap is written as JPEG at quality 90 despite the .png name.
+                if (!bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw new IOException("share image could not be written");
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
 }
